SamplingFilter is harder to follow than its job warrants. The step that turns a stored config string into a SamplingConfig is written out twice, once in the constructor and once in the storage observer. The exempt event list is built one add call at a time. The ADID branch of isBlocked nests four levels deep and mixes the hashing with the blocking decision.

I'd like the class simplified so each piece of logic appears once and reads top to bottom. Every sampling decision, the fallback when no config is stored, and the keep-the-old-config behaviour on a bad update must stay exactly as they are.

Three spots in this class carry more structure than their logic needs. The first is in the constructor. It reads STRING_S3_CONFIG_EVENT_SAMPLING_DATA with an empty default, parses it into a JSONObject inside a try, swaps in an empty JSONObject when parsing throws, and then passes the result to SamplingConfig.from. The observer registered just below does the same conversion again for the new value, through SamplingConfig.from(new JSONObject(newConfig)) and an intermediate local. The two paths differ only in what happens on a JSONException. The constructor falls back to a config built from an empty object. The observer prints the stack trace and keeps the current samplingConfig.

That difference is the reason not to collapse both into one helper that hides the failure. If a helper swallowed the exception and returned an empty config, the observer would start replacing a good config with an empty one whenever a bad update arrived. Callers of isBlocked would notice that, because every event would suddenly pass. So the shared piece is only the string-to-config conversion, declared as throwing JSONException. Each caller keeps its own catch. The constructor assigns SamplingConfig.from(new JSONObject()) in its catch. The observer keeps its existing multi-catch of StorageCommand.StorageException and JSONException unchanged. Since samplingConfig is a plain non-final field, assigning it in both branches of the constructor's try is legal.

The second spot is the exempt set. Six consecutive add calls on a fresh HashSet say nothing beyond the list itself. Building the HashSet from Arrays.asList with the six names gives the same contents and the same declared type, HashSet<String>. The field stays public and final, because other code may read it. Arrays is already imported for the stack-trace logging, so no new import is needed.

The third spot, and the largest, is isBlocked. After the exempt check and the probability lookup, it nests an idType == IdType.ADID check, a null check on the stored ADID, an emptiness check, and a try around MessageDigest. The computed intValue then falls back out through those levels to the remainder comparison. Two sentinel paths produce intValue = -1: an empty ADID, and a NoSuchAlgorithmException that leaves bytes null. Both then give remainder = -1 % 100 = -1. I want guard clauses for the two cases that return false outright, meaning a non-ADID id type and a null ADID. The hashing should move into a private method that returns the remainder, or -1 in either sentinel case.

Semantics need care in that method. The bucket expression has to stay identical. It ORs the four unsigned bytes with bytes[0] lowest, and since the << 24 term can set the sign bit, the int can be negative. The int is then taken modulo Math.pow(10, 7) as a double and cast back to int, which keeps a negative sign. Finally it is reduced modulo 100. I keep the exact parenthesisation and return intValue % 100, so negative remainders come out exactly as they do today. For the sentinels I return -1 directly rather than computing -1 % 100. In Java that is the same value, so nothing shifts.

Two examples check that the decision is unchanged. First, take an event with probability 30, idType ADID, and an ADID whose hash yields a remainder of 42. Today 30 <= 42 holds, the debug line is logged, and isBlocked returns true. After the restructuring the helper returns 42, the same comparison holds, and the same message and result follow. Second, take an empty stored ADID with probability 50. Today intValue stays -1, remainder is -1, 50 <= -1 fails, and the method returns false. Afterwards the helper returns -1 and the comparison fails the same way. A less obvious case also holds. A stored probability of -5 with an empty ADID is blocked today, because -5 <= -1. The helper still returns -1 there, so that stays blocked. I am not changing it, since this work is meant to reorganise the code, not change behaviour.

The guard order matters for equivalence. Today a non-ADID id type skips straight to the final return false, and so does a null ADID. Returning false early in those two places, after the exempt and probability checks, gives the same result for every input. The ADID is still read only when idType is ADID, so storage access is unchanged too. samplingConfig is read twice, once for probabilities and once for idType, exactly as it is now. Any race with the observer swapping the config therefore behaves as before.

The comment above the remainder comparison still describes the -1 case and the 42/30/50 example. I reword it slightly so it also covers a failed hash, which the helper now makes explicit. The constructor comment about the empty default not being valid JSON stays accurate. I adjust its wording to say the fallback is a config built from an empty object, since the intermediate JSONObject local goes away. The class-level comment still holds as written.

Since this is pure restructuring, no caller signature changes. The constructor still takes a Storage, isBlocked and buildEventKeyWithOptionalParams keep their signatures, and the public fields keep their names and types. The existing test builds the filter from a registry and should pass untouched. The tests should pin down that an exempt name is never blocked, and that an unknown event is never blocked. A known ADID should give a stable remainder, blocked below the threshold and passing above it. An empty ADID should never block a non-negative probability. A malformed config update should leave the previous samplingConfig in place, while a missing initial config yields an empty one.

@@ -38,16 +38,14 @@
     public SamplingFilter(Storage storage) {
         this.storage = storage;
 
-        // The empty default is not valid JSON, so with no stored config the catch supplies an
-        // empty object.
+        // The empty default is not valid JSON, so with no stored config the catch falls back to
+        // a config built from an empty object.
         String configString = storage.getString(StorageKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, "");
-        JSONObject configJson;
         try {
-            configJson = new JSONObject(configString);
+            this.samplingConfig = parseConfig(configString);
         } catch (JSONException e) {
-            configJson = new JSONObject();
+            this.samplingConfig = SamplingConfig.from(new JSONObject());
         }
-        this.samplingConfig = SamplingConfig.from(configJson);
 
         storage.observe(StorageKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, (oldValue, newValue) -> {
             try {
@@ -59,8 +57,7 @@
                 if (newConfig == null || newConfig.equals(oldConfig)) {
                     return;
                 }
-                SamplingConfig config = SamplingConfig.from(new JSONObject(newConfig));
-                this.samplingConfig = config;
+                this.samplingConfig = parseConfig(newConfig);
             } catch (StorageCommand.StorageException | JSONException e) {
                 // A bad new config is only printed, and the previous samplingConfig stays in use.
                 e.printStackTrace();
@@ -68,13 +65,21 @@
         });
 
         // events that are never blocked by sampling
-        exemptEvents = new HashSet<>();
-        exemptEvents.add("abx:first_open");
-        exemptEvents.add("abx:deeplink_open");
-        exemptEvents.add("abx:daily_first_open");
-        exemptEvents.add("abx:set_push");
-        exemptEvents.add("abx:login");
-        exemptEvents.add("abx:user_property_changed");
+        exemptEvents = new HashSet<>(Arrays.asList(
+                "abx:first_open",
+                "abx:deeplink_open",
+                "abx:daily_first_open",
+                "abx:set_push",
+                "abx:login",
+                "abx:user_property_changed"));
+    }
+
+    /**
+     * Parses a stored sampling config string. Throws JSONException when the string is not a
+     * JSON object, leaving the caller to decide on a fallback.
+     */
+    private SamplingConfig parseConfig(String configString) throws JSONException {
+        return SamplingConfig.from(new JSONObject(configString));
     }
 
     /**
@@ -98,47 +103,56 @@
             return false;
         }
 
-        if (samplingConfig.idType == IdType.ADID) {
-            String advertiser_id = storage.getString(StorageKey.STRING_ADID, null);
-            if (advertiser_id != null) {
-                int intValue = -1;
-                if (!advertiser_id.isEmpty()) {
+        if (samplingConfig.idType != IdType.ADID) {
+            return false;
+        }
 
-                    MessageDigest mDigest;
-                    byte[] bytes = null;
-                    try {
-                        // Hashing the ADID with SHA-256 puts the same id in the same bucket every
-                        // time, so each device gets a stable sampling decision.
-                        mDigest = MessageDigest.getInstance("SHA-256");
-                        mDigest.update(advertiser_id.getBytes(Charset.forName("UTF-8")));
-                        bytes = mDigest.digest();
-                    } catch (NoSuchAlgorithmException e) {
-                        AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-                    }
-                    if (bytes != null) {
-                        // The first four digest bytes are combined with bytes[0] as the lowest,
-                        // reduced modulo 10^7 as a double and cast back to int; the last two
-                        // decimal digits of the result then form the bucket.
-                        intValue = (int) ((StateUtils.toUnsignedInt(bytes[0])
-                                | StateUtils.toUnsignedInt(bytes[1]) << 8
-                                | StateUtils.toUnsignedInt(bytes[2]) << 16
-                                | StateUtils.toUnsignedInt(bytes[3]) << 24) % (Math.pow(10, 7)));
-                    }
+        String advertiser_id = storage.getString(StorageKey.STRING_ADID, null);
+        if (advertiser_id == null) {
+            return false;
+        }
 
-                }
-
-                // An empty ADID leaves intValue at -1, so remainder is -1 and no probability of 0
-                // or more blocks the event. Otherwise, a remainder of 42 is blocked by probability
-                // 30 but passes with probability 50.
-                int remainder = intValue % 100;
-                if (probability <= remainder) {
-                    AbxLog.d(String.format(Locale.US, "%s is blocked by sampling filter! (remainder = %d%%, probability = %d%%)", eventName, remainder, probability), true);
-                    return true;
-                }
-            }
+        // An empty ADID or a failed hash gives a remainder of -1, so no probability of 0 or more
+        // blocks the event. Otherwise, a remainder of 42 is blocked by probability 30 but passes
+        // with probability 50.
+        int remainder = hashRemainder(advertiser_id);
+        if (probability <= remainder) {
+            AbxLog.d(String.format(Locale.US, "%s is blocked by sampling filter! (remainder = %d%%, probability = %d%%)", eventName, remainder, probability), true);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the last two decimal digits of the bucket derived from the ADID's hash, or -1 when
+     * the ADID is empty or cannot be hashed.
+     */
+    private int hashRemainder(String advertiserId) {
+        if (advertiserId.isEmpty()) {
+            return -1;
+        }
+
+        byte[] bytes;
+        try {
+            // Hashing the ADID with SHA-256 puts the same id in the same bucket every time, so
+            // each device gets a stable sampling decision.
+            MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
+            mDigest.update(advertiserId.getBytes(Charset.forName("UTF-8")));
+            bytes = mDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            return -1;
+        }
+
+        // The first four digest bytes are combined with bytes[0] as the lowest, reduced modulo
+        // 10^7 as a double and cast back to int; the last two decimal digits of the result then
+        // form the bucket.
+        int intValue = (int) ((StateUtils.toUnsignedInt(bytes[0])
+                | StateUtils.toUnsignedInt(bytes[1]) << 8
+                | StateUtils.toUnsignedInt(bytes[2]) << 16
+                | StateUtils.toUnsignedInt(bytes[3]) << 24) % (Math.pow(10, 7)));
+        return intValue % 100;
     }
 
     public final String buildEventKeyWithOptionalParams(EventRecord eventRecord) {
